The user details screen shows a contact's name, contact person, region and phone number, but only as text to read. To phone the contact or pass the details on, people have to retype them in another app.

Offer "Call" and "Share" in this screen's options menu. Call should open the dialer with the number filled in, without placing the call. Share should send the details as plain text, leaving out blank ones. Each action should appear only when there is something to act on. If no app can dial, show an error toast. The up arrow must keep working.

The screen is a dead end at present. When a response arrives, the fragment copies the name, the contact name, the region and the phone into four text views, and nothing in that function keeps the response afterwards. The options handling knows a single item, android.R.id.home, which pops the back stack. A person who opens this screen to reach the contact therefore has to remember or retype the number.

The fragment already has the right hook for actions. It calls setHasOptionsMenu(true) in onCreate, and the comment there explains the call only by the up arrow. The same flag also makes the framework call onCreateOptionsMenu, so the fragment can contribute its own items without a new layout or a new menu resource. I prefer this to a button, which needs a layout change. I also prefer it to a click listener on tvPhone, because a plain text view gives no hint that it can be tapped.

The actions need the data after the observer has run, so I keep the last response in a private nullable field, userDetails. Reading the strings back from the text views is possible, but it ties the actions to whatever the views hold, including any placeholder text a layout might carry before the data arrives. A field that starts as null says plainly that nothing has loaded yet. Storing the whole response also avoids four separate fields that could drift apart.

The menu is normally built before the network answers, so its content has to be refreshed. At the end of setUserDetailsResponse I store the response and call invalidateOptionsMenu on the activity field, which makes the host build the menu again. Because the whole menu is rebuilt, onCreateOptionsMenu can simply add an item or leave it out. A separate onPrepareOptionsMenu that toggles visibility would only repeat the same conditions in a second place.

The conditions differ for the two items. Call depends on the phone alone and is added when the phone is neither null nor blank. Share depends on whether any of the four values has content, so it is added when the composed text is not empty. A null response, or one with null details, gives neither item, which matches the empty text views in that case. If a later response is empty, the field is overwritten with it and the items disappear at the next rebuild.

Take a response with the name "North Depot", the contact name "Site Office", a null region and the phone " 555 0100 ". Under the present lines, the four text views are filled and the region is blank, and the screen offers no action on any of it. Under the new lines, the same text views get the same values, and both menu items appear. Call opens the dialer for "555 0100", because the surrounding spaces are trimmed. Share sends three lines: "Name: North Depot", "Contact Person: Site Office" and "Phone: " followed by the phone exactly as it came, spaces included.

Take a second response where only the name "North Depot" has a value and the phone is an empty string. The present lines show the name and three empty fields. The new lines show the same, add no Call item, and add Share with the single line "Name: North Depot". Skipping blank values matters here, because interpolating a null would otherwise put the literal word "null" into the message that someone sends.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the person, and it needs no runtime permission. Placing the call directly would require a permission and a manifest entry, and a mistaken tap would ring somebody. I build the address with Uri.fromParts, which encodes characters such as a hash sign, whereas concatenating "tel:" with the raw number would let a hash sign cut the number off as a fragment.

Some devices, such as tablets without a phone app, have nothing that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a long error toast through CustomToast1, since the header comment says that view model errors on this screen already appear that way. The share path goes through Intent.createChooser, and the system chooser itself reports when no app can receive the text, so it needs no catch of its own.

In onOptionsItemSelected the android.R.id.home branch stays first and unchanged, so the up arrow still pops the back stack and returns true. The two new branches come after it, and every other id still reaches super. The item ids are small constants offset from Menu.FIRST, well away from the range of generated resource ids. The host activity may add items of its own, and it is still to be checked that none of them uses the same two numbers, though a clash is improbable.

The titles are plain string literals, "Call" and "Share", and so are the labels in the shared text. Moving them to string resources would be tidier, but it would spread this work to another file. Call is shown in the bar when there is room, because it is the more likely action on a contact. Share always stays in the overflow, so that the bar does not become crowded on narrow screens.

Two comments need attention because they would otherwise tell only half of the story. The header comment ends with the up item, so it gains a sentence about Call and Share. The comment above setHasOptionsMenu names only onOptionsItemSelected and the up arrow, so it now mentions that the two items depend on the flag as well. Callers are not affected: an existing test opens UserDetailsFrag with a USER_ID argument of 1, and neither the constructor nor that argument changes.

A test should pin down the menu content in three states: no items of ours before a response, both items after a full response, and only Share when the phone is blank. It should check that choosing Call starts an ACTION_DIAL intent with the trimmed number, and that the shared text omits a null region instead of printing "null". One more case should make the dial intent fail with ActivityNotFoundException and confirm that the fragment survives. Finally, the home item should still pop the back stack.

@@ -4,13 +4,19 @@
  * response. onCreateView must create viewModel and sessionManager before calling getIntentData and
  * viewModelDataObservers, because both read those lateinit fields. View model errors appear as a
  * long error toast. onResume sets up the action bar each time the fragment returns, and the up
- * item pops the back stack.
+ * item pops the back stack. The options menu offers Call and Share for the shown details, each
+ * only once a response has brought something to act on.
  */
 package com.brareren.audit2.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
     lateinit var activity: BaseActivity
     lateinit var user_id: String
 
+    // The response currently shown, read by the menu actions; null until the first one arrives.
+    private var userDetails: UserDetailJResponse? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the host is a BaseActivity; onResume relies on
@@ -50,7 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, onOptionsItemSelected is not called for the up arrow.
+        // Without this, onOptionsItemSelected is not called for the up arrow, and the Call and
+        // Share items are never created.
         setHasOptionsMenu(true)
     }
 
@@ -110,6 +120,10 @@
         mbinding.tvContactPerson.text = details?.contactName
         mbinding.tvRegion.text = details?.region
         mbinding.tvPhone.text = details?.phone
+
+        userDetails = it
+        // The menu is built again, so Call and Share match the fields just filled in.
+        activity.invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -120,12 +134,75 @@
         (context as HomeActivity).callNotificationAPI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // An item is added only when there is something to act on, so neither appears before the
+        // first response or after an empty one.
+        if (!userDetails?.details?.phone.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        if (getShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Returning true marks the up click as handled, so super is not called.
             requireActivity().supportFragmentManager.popBackStack()
             return true
         }
+        if (item.itemId == MENU_CALL) {
+            dialPhone()
+            return true
+        }
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun dialPhone() {
+        val phone = userDetails?.details?.phone
+        if (phone.isNullOrBlank()) return
+        try {
+            // ACTION_DIAL only opens the dialer with the number, so no permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            CustomToast1.showToast(
+                requireContext(),
+                "No app found to make a call",
+                Toast.LENGTH_LONG,
+                CustomToast1.ToastType.ERROR
+            )
+        }
+    }
+
+    private fun shareDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(intent, "Share User Details"))
+    }
+
+    private fun getShareText(): String {
+        val details = userDetails?.details
+        // Blank values are left out; the text is empty when no value is present.
+        return listOf(
+            "Name" to details?.name,
+            "Contact Person" to details?.contactName,
+            "Region" to details?.region,
+            "Phone" to details?.phone
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    companion object {
+        private const val MENU_CALL = Menu.FIRST + 100
+        private const val MENU_SHARE = Menu.FIRST + 101
+    }
 }
